The ad loaders can only ask whether a slot, channel and ad type combination is frequency limited right now. They get a yes or a no. They cannot find out how many more shows the current window allows, or when a blocked ad will become available again. So they cannot decide how far to fall back or when to retry. I want two read-only queries over the same stored counters. One gives the shows left in the current window. The other gives the moment the window ends. Both must agree exactly with the existing limit check. The stored keys and their format must stay unchanged.

Frequency limiting rests on two keys in share_data. They are first_show_in_ and show_count_in_, each suffixed with slot, channel id and ad type id. recordAdShow starts a window at the first show with a count of 1. It increments the count while now minus the start is within unitTime hours, using <=. After that it restarts the window. isAdFrequencyLimited reports true only when now minus the start is strictly less than unitTime times 3600000 and the count has reached unitNum. Both return early, with no limit and no counters, when the info is null or unitNum or unitTime is zero. The only answer a caller can get is that boolean. The interstitial and video loaders use it to skip a level. Nothing exposes the count or the window end, though both are already stored.

I plan two public static methods beside the existing ones, in the same style. getRemainingAdShows returns the number of shows still allowed. getAdFrequencyWindowEnd returns the epoch milliseconds at which the current window stops counting. I considered changing isAdFrequencyLimited to return a number instead. That would break every caller that tests it in an if. I also considered pulling the key construction into shared helpers. Every method in this class that builds a frequency key spells it out inline, so I keep that pattern. The new methods build the same strings character for character, so no stored format changes.

getRemainingAdShows repeats the early return for null info, zero unitNum and zero unitTime, and returns -1 in that case. A caller can then tell "no limit" from "zero left". It reads the start time with the same default of now and the count with a default of 0. It applies the same strict < comparison as isAdFrequencyLimited. Inside the window it returns unitNum minus the count, clamped at 0. With that clamp, a result of 0 happens exactly when isAdFrequencyLimited says true. Outside the window it returns the full unitNum. That matches the existing comment that the limit lifts before recordAdShow resets the counter. I wrap the results in an int cast so the code compiles whether unitNum is declared int or long.

getAdFrequencyWindowEnd returns 0 when there is no limit. It checks contains on the first-show key, as recordAdShow does, so a combination that was never shown also gives 0. Otherwise it adds unitTime times 3600000 to the stored start. It returns that sum only if it is still greater than now, and 0 otherwise. Start plus length being greater than now is algebraically the same as now minus start being less than length. So this method treats the same boundary instant as ended that isAdFrequencyLimited treats as outside the window.

Take unitNum 3 and unitTime 1, with a first show 30 minutes ago and 2 shows recorded. Today isAdFrequencyLimited gives false and nothing else can be learned. With the new methods, getRemainingAdShows gives 3 minus 2, which is 1. getAdFrequencyWindowEnd gives the start plus 3,600,000, which is about 1,800,000 milliseconds from now. After a third recordAdShow, isAdFrequencyLimited becomes true and getRemainingAdShows gives 0. The window end is unchanged, because incrementing does not touch the start.

Now take the same ad with its first show 90 minutes ago and a count of 3. 5,400,000 is not below 3,600,000, so isAdFrequencyLimited is false. getRemainingAdShows gives 3 and getAdFrequencyWindowEnd gives 0, even though the stored count still says 3. For an ad with unitTime 0, the results are -1 and 0, and no preferences are read.

recordAdShow uses apply, which updates the in-memory preferences at once. So both queries see a new show immediately, just as isAdFrequencyLimited does. One edge stays as it is. If unitNum were negative, the outside-window branch would return that negative number. The configuration presumably never sends one, and isAdFrequencyLimited has the same oddity. Existing callers compile unchanged, and no existing result changes. The class header comment and the recordAdShow javadoc name only isAdFrequencyLimited as a reader of the counters. I update both so they stay true.

A test should record shows against a fake clock or a fresh preferences file. For every count from 0 to unitNum, and on both sides of the window boundary, it should assert that getRemainingAdShows returns 0 exactly when isAdFrequencyLimited returns true. It should also pin the -1 and 0 results for an unlimited ad, and 0 from getAdFrequencyWindowEnd for a combination that was never recorded.

@@ -3,8 +3,9 @@
  * share_data holds the cached house ad with its show_at_ timestamp, the extracted video path and
  * the per-slot frequency counters. AdConfig holds the config JSON, sp_name_switch_for_ad the
  * country code and config version, config_pref arbitrary long values, and a separate file the
- * status flag. recordAdShow and isAdFrequencyLimited share the first_show_in_ and show_count_in_
- * keys, and cacheAdInfo writes the timestamp isShownRecently checks. The three config-JSON methods
+ * status flag. recordAdShow writes the first_show_in_ and show_count_in_ keys that
+ * isAdFrequencyLimited, getRemainingAdShows and getAdFrequencyWindowEnd read, and cacheAdInfo
+ * writes the timestamp isShownRecently checks. The three config-JSON methods
  * are synchronized on the class, so they never interleave.
  */
 package com.cydelor.ads.log;
@@ -200,6 +201,26 @@
         return isAdFrequencyLimited;
     }
 
+    /**
+     * Shows still allowed in the current frequency window, using the same keys and the same <
+     * comparison as isAdFrequencyLimited, so 0 is returned exactly when that method returns true.
+     * An ad without a limit gives -1; a missing or expired window gives the full unitNum.
+     */
+    public static int getRemainingAdShows(Context context, int slotId, AdItem.AdInfo mAdInfo) {
+        if (null == mAdInfo || 0 == mAdInfo.unitNum || 0 == mAdInfo.unitTime) {
+            return -1;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        String firstShowKey = "first_show_in_" + slotId + "_" + mAdInfo.channelId + "_" + mAdInfo.adTypeId;
+        String showCountKey = "show_count_in_" + slotId + "_" + mAdInfo.channelId + "_" + mAdInfo.adTypeId;
+        long firstShowTime = preferences.getLong(firstShowKey, System.currentTimeMillis());
+        int showCount = preferences.getInt(showCountKey, 0);
+        if (System.currentTimeMillis() - firstShowTime < mAdInfo.unitTime * 3600000L) {
+            return (int) Math.max(mAdInfo.unitNum - showCount, 0);
+        }
+        return (int) mAdInfo.unitNum;
+    }
+
     public static void saveCountryCode(Context context, String countryCode) {
         SharedPreferences.Editor editor = context.getSharedPreferences("sp_name_switch_for_ad", Context.MODE_PRIVATE).edit();
         editor.putString("sp_key_country_code", countryCode);
@@ -207,8 +228,8 @@
     }
 
     /**
-     * Maintains the counters read by isAdFrequencyLimited, keyed by slot, channel and ad
-     * type.
+     * Maintains the counters read by isAdFrequencyLimited, getRemainingAdShows and
+     * getAdFrequencyWindowEnd, keyed by slot, channel and ad type.
      */
     public static void recordAdShow(Context context, int slotId, AdItem.AdInfo mAdInfo) {
         // Uses the same zero checks as isAdFrequencyLimited, so ads without limits leave no
@@ -252,6 +273,23 @@
         editor.apply();
     }
 
+    /**
+     * Epoch millis at which the current frequency window ends, or 0 when the ad has no limit,
+     * was never shown, or its window has already passed by the same rule as isAdFrequencyLimited.
+     */
+    public static long getAdFrequencyWindowEnd(Context context, int slotId, AdItem.AdInfo mAdInfo) {
+        if (null == mAdInfo || 0 == mAdInfo.unitNum || 0 == mAdInfo.unitTime) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        String firstShowKey = "first_show_in_" + slotId + "_" + mAdInfo.channelId + "_" + mAdInfo.adTypeId;
+        if (!preferences.contains(firstShowKey)) {
+            return 0;
+        }
+        long windowEnd = preferences.getLong(firstShowKey, 0) + mAdInfo.unitTime * 3600000L;
+        return windowEnd > System.currentTimeMillis() ? windowEnd : 0;
+    }
+
     public static void saveVideoPath(Context context, String videoPath){
         SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         preferences.edit().putString(videoPathKey,videoPath).apply();
